ReaderApplication's start-up code is more roundabout than it needs to be. Each of the three set-up steps fetches the base context again on its own. The database step writes BookMgr's "import the free book" flag in two separate branches and then returns a value that is always true, so the result tells the caller nothing. The first-run preference check spells its marker key out twice and keeps a temporary value that is only used once.

The start-up sequence should read plainly, with nothing repeated:
- fetch the context once;
- let the database step report whether it had to create the file;
- set the flag from that report in one place.

Stored keys, defaults and the order of the steps must stay exactly as they are.

onCreate runs three private helpers in a fixed order: _initDB, _loadDB and _initPref. Each helper opens with its own `Context ctx = getBaseContext();`. They all want the same base context, and nothing between the calls can change it. So the three fetches are pure repetition, and they hide the fact that the whole start-up works against one context.

_initDB is the awkward one. It builds the database path and checks `false == dbFile.exists()`. It then assigns `bkMgr.mIsImportFreeloadBook` in both arms: true before creating the database, false in the else branch. After that it returns `true` unconditionally. The boolean return carries no information, and onCreate ignores it. The one fact the method actually discovers, whether the file was missing, leaves through a side channel.

I want _initDB to return exactly that fact and to stop reaching into BookMgr itself. If the file exists it returns false at once. Otherwise it creates the database with OB_DBManager, closes the database and adapter as today, and returns true. onCreate then stores the result with a single assignment to `BookMgr.getInstance().mIsImportFreeloadBook`.

The early return also flattens the method. The creation code no longer sits inside an if, and the else branch disappears. The local `dbFile` is used only for the existence check, so it can be inlined.

An alternative the code suggests is to keep the boolean void-like and merely collapse the two assignments into `bkMgr.mIsImportFreeloadBook = !dbFile.exists();`. That removes the duplication but keeps the meaningless `return true` and keeps the database helper coupled to a BookMgr flag. Returning the answer is the smaller and clearer contract.

Because the helpers are private, changing their signatures to take a Context touches no other class. The test application subclasses ReaderApplication and only calls `super.onCreate()`. It cannot see or override these helpers, so it keeps working and gets the same state as before.

Two examples show the behaviour is unchanged. On a fresh install the file is missing. Today the flag becomes true, the database is created, and `true` is returned and dropped. With the new lines _initDB creates the database and returns true, and onCreate sets the flag to true. On a later launch the file exists. Today the flag is set to false in the else branch. With the new lines _initDB returns false before touching OB_DBManager, and the flag is set to false. In both cases the flag is assigned before _loadDB runs, so loading still sees the database that the first step may have just created. The ordering the header comment insists on is intact.

The only ordering difference is the failure case. Today the flag is set to true before `getWritableDatabase()`. Now it is set only after _initDB returns. If creation throws, the exception leaves onCreate either way and the process does not get past start-up, so the flag's value in that state does not matter. Also, `BookMgr.getInstance()` is still first called before the database exists, since Java evaluates the left-hand field access before calling _initDB. The singleton probably does not read the database in its constructor, since the loading happens in the explicit `selectDB_*` calls, but that is worth confirming.

In _initPref, the key "PrefInit" appears in both the getInt and the setInt. I move it into a private constant, named in the file's g-prefixed style, so the marker is defined once; the stored key string stays "PrefInit". The temporary `value` is read once, so I fold the getInt into the condition. The explanatory comment about gPrefValue_Def and writing 0 stays, reworded to refer to the key through the constant. The body of the block keeps every default exactly as it is: the UUID, the free-book entries, the push flags and the refusal window from hour 23 to hour 8.

The file's header comment says the first step itself records the flag in BookMgr. After this change that is no longer literally true, so I reword it: the first step reports whether the file was missing, and onCreate stores the answer in the flag.

A test should pin down three things:
- Starting with no database file, after onCreate the file exists and `mIsImportFreeloadBook` is true.
- A second start leaves the flag false.
- On the first start, "PrefInit" is written as 0 together with an "AppUUID", and a second start does not overwrite that UUID.

@@ -2,7 +2,8 @@
  * Sets up app-wide state when the process starts. onCreate first makes sure the database file
  * exists, then fills the BookMgr singleton from it, then writes first-run preference defaults. The
  * order matters because loading reads the database the first step may have just created. The first
- * step also records in BookMgr's mIsImportFreeloadBook flag whether the file was missing. The
+ * step also reports whether the file was missing, and onCreate stores that answer in BookMgr's
+ * mIsImportFreeloadBook flag. All three steps share the one base context onCreate fetches. The
  * other lifecycle callbacks only call the superclass and log.
  */
 package net.lorbevik.lorbevikViewer.mgr;
@@ -18,6 +19,9 @@
 
 public class ReaderApplication extends Application{
 
+	// Preference key whose default value marks a first run
+	private static final String gPrefKey_Init = "PrefInit";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -29,14 +33,16 @@
 
  		Log.v("_destroy", "ReaderApplication::oncreate");
 
-		// Init DB
-		_initDB();
+		Context ctx = getBaseContext();
+
+		// Init DB; when it had to be created, the free book is imported at first
+		BookMgr.getInstance().mIsImportFreeloadBook = _initDB(ctx);
 		
 		// Load DB info
-		_loadDB();
+		_loadDB(ctx);
 		
 		// Load UI Preference Info
-		_initPref();		
+		_initPref(ctx);
 		
 	}
 	
@@ -54,31 +60,24 @@
 		Log.v("_destroy", "ReaderApplication::onTerminate");
 	}
 	
-	private boolean _initDB() {
-		Context ctx = getBaseContext();
-		BookMgr bkMgr = BookMgr.getInstance();
-		
+	// Makes sure the DB file exists; returns true only when it was missing and had to be created
+	private boolean _initDB(Context ctx) {
 		// Exist or Not
 		String strDBPath = Environment.getDataDirectory().getAbsolutePath() + "/data/" + ctx.getPackageName() + "/databases/" + OB_DBManager.gDBName;
-		File dbFile = new File(strDBPath);
-		if (false == dbFile.exists()) {
-			// at first, import FreeBook
-			bkMgr.mIsImportFreeloadBook = true;
-			
-			// Create and Close
-			OB_DBManager dbAdapter = new OB_DBManager(ctx, OB_DBManager.gDBName, null, OB_DBManager.gDBVer);
-			SQLiteDatabase db = dbAdapter.getWritableDatabase();			
-			db.close();
-			dbAdapter.close();
-		} else {
-			bkMgr.mIsImportFreeloadBook = false;
+		if (new File(strDBPath).exists()) {
+			return false;
 		}
+		
+		// Create and Close
+		OB_DBManager dbAdapter = new OB_DBManager(ctx, OB_DBManager.gDBName, null, OB_DBManager.gDBVer);
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+		db.close();
+		dbAdapter.close();
 		
 		return true;
 	}
 	
-	private void _loadDB() {	
-		Context ctx = getBaseContext();
+	private void _loadDB(Context ctx) {
 		BookMgr mgr = BookMgr.getInstance();
 		
 		// 1. Help Guide UI
@@ -94,19 +93,15 @@
 		mgr.selectDB_Reader(ctx, mgr.getUserId());
 	}
 	
-	private void _initPref() {
-		Context ctx = getBaseContext();
+	private void _initPref(Context ctx) {
+		PrefMgr pref = new PrefMgr( ctx );
 		
-		PrefMgr pref = new PrefMgr( ctx );
-		// Init and SetDefault Value
-		int value = pref.getInt("PrefInit", ConfigValue.gPrefValue_Def);	 
-		
-		// The block runs while PrefInit reads back as gPrefValue_Def, the value returned when the
-		// key is absent; writing 0 below stops it on later launches as long as 0 differs from
-		// gPrefValue_Def.
-		if (ConfigValue.gPrefValue_Def == value) {			
+		// Init and SetDefault Value: the block runs while gPrefKey_Init reads back as gPrefValue_Def,
+		// the value returned when the key is absent; writing 0 below stops it on later launches as
+		// long as 0 differs from gPrefValue_Def.
+		if (ConfigValue.gPrefValue_Def == pref.getInt(gPrefKey_Init, ConfigValue.gPrefValue_Def)) {
 			// not init, so set default
-			pref.setInt("PrefInit", 0);
+			pref.setInt(gPrefKey_Init, 0);
 			
 			// UUID
 			pref.setString("AppUUID", IPubUtility.getKey());
